The feed screen decides its bottom tab with a long switch over app ids, and that mapping has two flaws. A feed with no tab in the list, including app 36 under any office other than -1 or -3, keeps tabType at 0. It is still offered the bottom guide under tab 0, with the arrow placed from slot 6. The health feed's guide is meant to point at the first quarter of the screen, but its arrow never moves there. The app-to-tab table should be easy to read and extend. Feeds without a tab should get no guide. The health feed's arrow should land where its comment says.

Today selectTabByApp does two jobs in one method. First it runs a switch over `(int) app.getId()` that assigns tabType for sixteen literal ids plus 9000. Then it posts a Runnable to the container view that builds the GuidePopup. Ids the switch does not list, such as a feed added to AppConfig later, leave tabType untouched. Case 36 does the same whenever the current office is neither -1L nor -3L, because its ternary falls back to `tabType`. On the first call tabType is still 0. The guard then asks `GuidePopup.shouldShow(activity, tabType)` with 0, a value the mapping itself never produces. If that returns true, the popup is built with the arrow at `(6 - 0) * W / 4 + W / 8` minus half the arrow width.

The second problem sits inside the Runnable. The arrow x is computed from `6 - tabType`, and `bottomGuide.setLocation(x, y)` is called right after. Only then does the text switch run. Its ID_HEALTH_FEED case reassigns x to `0 * W / 4 + W / 8` minus half the arrow width, and its comment claims this moves the arrow to the centre of the first quarter. Nothing reads x after that point. setTextPlacement, setTabType, setCanceledOnTouch, show and the invalidate of the container are the only calls that follow, and none of them takes x, so the health feed's arrow stays wherever the generic formula put it. The override is dead code, and the comment describes behaviour that never happens.

I want a fix at the source rather than a patch around each symptom. The id-to-tab mapping becomes a static table of app id to tab number. It is filled once in a static block with exactly the pairs the switch has today: 11→21, 12→22, 13→23, 14→25, 15→24, 16→19, 20→17, 21→18, 22→16, 23→20, 24→10, 25→11, 29→9, 30→14, 31→12, 33→8 and 9000→7. I use android.util.SparseIntArray because the keys are ints and the values are ints. The platform already ships it, and `get(key, valueIfKeyNotFound)` gives me the "no tab" answer without boxing or a containsKey dance. The only new import is that class.

App 36 cannot live in the table, because its tab depends on `LXApplication.getInstance().getCurrentOfficeId()` at the moment of the call. A small private lookup method handles it first. It returns 15 for office -1L, 8 for office -3L and a NO_TAB marker otherwise. Every other id goes to the table with NO_TAB as the default. I pick -1 for NO_TAB because no real tab number is negative, and 0 would be confused with the field's starting value.

selectTabByApp then asks the lookup for a tab. It writes tabType only when the answer is a real tab. I keep the "an unlisted id leaves tabType alone" behaviour on purpose. The method is protected, and a subclass such as PersonMShoutListAct inherits it through `super.onCreate`. Someone may rely on tabType surviving a call for an unmapped app, and I have no reason to reset it. What changes is the guide. The condition in front of `GuidePopup.shouldShow` gains `tab != NO_TAB`, so an app without a tab is never offered a guide at all. I put that check first so shouldShow is not even consulted for such apps. Whatever bookkeeping it keeps per tab number is then not touched under 0.

For the arrow, I pull the position formula into one private helper that takes a slot counted in quarters of the screen width. It returns `slot * W / 4 + (W / 8) - dpToPx(ARROW_WIDTH) / 2`. It reads the screen width once instead of twice. With `slot = 6 - tabType` it gives exactly the value the inline expression gives today, because Java evaluates `slot * W / 4` left to right just as it evaluates `(6 - tabType) * W / 4`. The Runnable chooses the slot before setLocation: 0 when `(int) app.getId() == AppConfig.ID_HEALTH_FEED`, and `6 - tabType` otherwise. The reassignment in the health case of the text switch goes away, because its job now happens at a point where it takes effect. The health case keeps setting `R.string.guide_base_help` as before.

I also considered turning the text switch into a table. The text cases use AppConfig constants rather than literals. Three of them, outside, talk and fun, deliberately set no text, and two ids share guide_forward. A second table would mostly move code around without fixing anything, so I leave that switch as it stands apart from the dead health lines. The one thing it got wrong was the arrow, and that is now decided before the popup is located.

Some things stay exactly as they are. The Runnable still reads the tabType field, as it does now. The y offset of 5 dp, the text placement driven by the sign of `app.getPathIndex()`, the API-level check around setCanceledOnTouch, the try/catch that prints stack traces, and the post to the container view are all unchanged. resolveAppFromIntent, addShoutListFragment, onCreate, onBackPressed, onDestroy and the LXAnaServer calls are also untouched. The `app != null` guard still wraps everything, so the isSingle path with no app still does nothing here.

Take app 14 as a first example. Today the switch sets tabType to 25 and the guard asks shouldShow for 25. The arrow x for W 1080 is (6-25)*1080/4 + 135, which is -5130 + 135 = -4995, minus half the arrow width. Under the new lines the table returns 25, tabType becomes 25, shouldShow gets 25, and the helper with slot -19 computes the same -4995 minus half the arrow. Nothing observable changes. App 9000 behaves the same way: tab 7, slot -1, -270 + 135 = -135 minus half the arrow, just as the comment in the Runnable works it out.

Now take an unlisted id such as 99 on a fresh activity. Today tabType stays 0 and shouldShow is asked about 0. If it agrees, the arrow is placed at 6*1080/4 + 135 = 1755 minus half the arrow width, with whatever text the popup carries by default. With the table, the lookup returns NO_TAB, tabType stays 0, and no guide is built. App 36 under office 5 takes the same path now, where before it also fell through to tab 0.

For the health feed, I cannot tell from the code which numeric id ID_HEALTH_FEED has, so I speak of its tab generically. Today the arrow sits at slot `6 - tabType` for that tab, and the later x = W/8 - arrow/2 is thrown away. After the change the slot is 0, so for W 1080 the arrow is placed at 135 minus half the arrow width. That is the centre of the first quarter, which the comment has always promised. This is the one visible difference for an app that was already handled, and it is the point of the task.

The comments have to follow. The summary at the top of the class says the tab number decides whether a GuidePopup is built. I reword it to say that only an app with a tab is offered one and that the tab places the arrow. The comment at the head of selectTabByApp names the table and the new no-guide rule. The comment above the arrow computation now explains the slot and the health special case. The old comment in the health case goes together with its dead assignment.

A test should pin several things. Each id in the old switch must map to the same tab through the lookup, with 36 checked under offices -1, -3 and some other value. An unlisted id must return NO_TAB and must not change a previously set tabType. The guide must not be offered when the lookup finds no tab. The arrow helper must equal the old inline formula for a few slots and widths, for example slot -1 and slot -19 at W 1080. Finally, the health feed must call setLocation with the slot-0 position.

@@ -1,8 +1,9 @@
 /*
  * Hosts one feed list: onCreate inflates the bottom-bar layout, resolves the LXApp from the "app"
  * extra or a deep link host, and either finishes or shows an MShoutListFrag for that app and maps
- * its id to a tab number. The tab number decides whether a GuidePopup is built and where its arrow
- * sits; the popup is posted to the container view and released on back or on destroy. Pause and
+ * its id to a tab number through a table. Only an app with a tab is offered a GuidePopup, and the
+ * tab number decides where its arrow sits; the popup is posted to the container view and released
+ * on back or on destroy. Pause and
  * resume are reported to LXAnaServer.
  */
 package com.valleren.lx.help.feed;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,33 @@
 	public long accountId;
 	//当前选中的tab
 	int tabType;
+	/**
+	 * Lookup result of an app that has no bottom tab; such an app is offered no guide.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Bottom tab number of each feed app id; app 36 is resolved by office in findTabForApp.
+	 */
+	private static final SparseIntArray TAB_BY_APP = new SparseIntArray();
+	static {
+		TAB_BY_APP.put(11, 21);
+		TAB_BY_APP.put(12, 22);
+		TAB_BY_APP.put(13, 23);
+		TAB_BY_APP.put(14, 25);
+		TAB_BY_APP.put(15, 24);
+		TAB_BY_APP.put(16, 19);
+		TAB_BY_APP.put(20, 17);
+		TAB_BY_APP.put(21, 18);
+		TAB_BY_APP.put(22, 16);
+		TAB_BY_APP.put(23, 20);
+		TAB_BY_APP.put(24, 10);
+		TAB_BY_APP.put(25, 11);
+		TAB_BY_APP.put(29, 9);
+		TAB_BY_APP.put(30, 14);
+		TAB_BY_APP.put(31, 12);
+		TAB_BY_APP.put(33, 8);
+		TAB_BY_APP.put(9000, 7);//所有呼救列表
+	}
 
 	// 引导
 	protected GuidePopup bottomGuide;
@@ -108,82 +137,28 @@
 
 	// 通过分类选中底部的tab
 	protected void selectTabByApp() {
-		// Maps the app id to a tab number, e.g. 14 gives 25 and 9000 gives 7; an unlisted id keeps
-		// the previous tabType, which starts at 0.
+		// Looks the app id up in TAB_BY_APP, e.g. 14 gives 25 and 9000 gives 7; an app without a
+		// tab keeps the previous tabType, which starts at 0, and is offered no guide.
 		if (app != null) {
-
-			switch ((int) app.getId()) {
-			case 11:
-				tabType = 21;
-				break;
-			case 12:
-				tabType = 22;
-				break;
-			case 13:
-				tabType = 23;
-				break;
-			case 14:
-				tabType = 25;
-				break;
-			case 15:
-				tabType = 24;
-				break;
-			case 16:
-				tabType = 19;
-				break;
-			case 20:
-				tabType = 17;
-				break;
-			case 21:
-				tabType = 18;
-				break;
-			case 22:
-				tabType = 16;
-				break;
-			case 23:
-				tabType = 20;
-				break;
-			case 24:
-				tabType = 10;
-				break;
-			case 25:
-				tabType = 11;
-				break;
-			case 29:
-				tabType = 9;
-				break;
-			case 30:
-				tabType = 14;
-				break;
-			case 31:
-				tabType = 12;
-				break;
-			case 33:
-				tabType = 8;
-				break;
-			case 36:
-				// For app 36 the tab depends on the current office: -1 gives 15, -3 gives 8, any
-				// other office keeps the previous value.
-				tabType =  LXApplication.getInstance().getCurrentOfficeId() == -1L ? 15: LXApplication.getInstance().getCurrentOfficeId() ==  -3L ? 8: tabType;
-				break;
-			case 9000:
-				tabType = 7;//所有呼救列表
-				break;
+			int tab = findTabForApp(app);
+			if (tab != NO_TAB) {
+				tabType = tab;
 			
 			}
 			try {
 				// 底部tab所在位置
-				if (bottomGuide == null
+				if (tab != NO_TAB && bottomGuide == null
 						&& GuidePopup.shouldShow(activity, tabType)) {
 					Runnable showGuideCallback = new Runnable() {
 						@Override
 						public void run() {
 							
-							// Arrow position from the screen width W and tabType: with W 1080 and
-							// tabType 7, (6-7)*1080/4 = -270, plus 135 gives -135, minus half the
-							// arrow width in pixels.
-							int x = (6 - tabType) * DensityUtil.getScreenWidth(activity) / 4 + (DensityUtil.getScreenWidth(activity) / 8)
-									- (DensityUtil.dpToPx(activity, GuidePopup.ARROW_WIDTH) / 2);
+							// Arrow position from the screen width W and the slot 6 - tabType: with W
+							// 1080 and tabType 7, (6-7)*1080/4 = -270, plus 135 gives -135, minus half
+							// the arrow width in pixels. The health feed uses slot 0, the center of the
+							// first quarter, which has to be settled before setLocation.
+							int slot = (int) app.getId() == AppConfig.ID_HEALTH_FEED ? 0 : 6 - tabType;
+							int x = guideArrowX(slot);
 							int y = DensityUtil.dpToPx(activity, 5);
 							
 							bottomGuide = new GuidePopup(activity);
@@ -269,10 +244,6 @@
 								bottomGuide
 								.setTextResource(R.string.guide_base_help);
 								
-								// The health feed moves the arrow to the center of the first
-								// quarter: W/8 minus half the arrow width.
-								x = 0 * DensityUtil.getScreenWidth(activity) / 4 + (DensityUtil.getScreenWidth(FeedMainAct.this) / 8)
-										- (DensityUtil.dpToPx(activity, GuidePopup.ARROW_WIDTH) / 2);
 							
 								break;
 							}
@@ -308,6 +279,29 @@
 		}
 	}
 	
+	/**
+	 * Bottom tab of the app, or NO_TAB when it has none. App 36 depends on the current office:
+	 * -1 gives 15, -3 gives 8 and any other office has no tab.
+	 */
+	private int findTabForApp(LXApp feedApp) {
+		int id = (int) feedApp.getId();
+		if (id == 36) {
+			long officeId = LXApplication.getInstance().getCurrentOfficeId();
+			return officeId == -1L ? 15 : officeId == -3L ? 8 : NO_TAB;
+		}
+		return TAB_BY_APP.get(id, NO_TAB);
+	}
+
+	/**
+	 * Screen x of the guide arrow for a slot counted in quarters of the screen width W: slot times
+	 * W/4, plus W/8, minus half the arrow width in pixels.
+	 */
+	private int guideArrowX(int slot) {
+		int screenWidth = DensityUtil.getScreenWidth(activity);
+		return slot * screenWidth / 4 + (screenWidth / 8)
+				- (DensityUtil.dpToPx(activity, GuidePopup.ARROW_WIDTH) / 2);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes a showing guide and only otherwise leaves the screen.
